The trump action only carries its suit, so code that sorts a hand or checks a card against trump must write that comparison itself. The trump action should say whether a suit is trump and provide an ordering that puts trump first, with the wire format unchanged.

The trump action holds `suit`, and the header comment describes it purely as a carrier: `serialize` emits `suit` as the only element and `deserialize` reads it back. Nothing there says how another suit relates to trump. Any code that needs to know has to take `suit` and compare it by hand, and a sort that puts trump first has to repeat that comparison with the right direction, which is easy to get backwards.

I add two functions beside `toString`. `isTrump` takes a suit and compares it with `suit`. `trumpFirst` returns a `Comparator<Suit>` built on `isTrump` with `compareByDescending`; since `false` sorts before `true`, descending order is what puts trump in front. A function that sorts a list of cards would tie this DTO to a card type, whereas a comparator over suits can be combined with a selector through the standard `compareBy`. I also avoid ranking the remaining suits among themselves, because the action says nothing about them.

Take an action whose suit is hearts and the list clubs, hearts, spades, hearts. Today the caller has to write its own selector. With `sortedWith(action.trumpFirst())` the result is hearts, hearts, clubs, spades, because the sort is stable and the two other suits compare as equal. `isTrump` gives true for hearts and false for clubs. That tie between different suits also means the comparator must not back a sorted set, which would keep only one non-trump suit, so the KDoc has to warn about it.

Both additions are functions, not stored state, and `suit` remains the only element that is written, so the payload does not change. The header comment should mention the new role. A test should pin the sign of `compare` in both directions for trump against another suit, zero for two different non-trump suits, and the preserved order in the example list.

@@ -3,6 +3,9 @@
  * serialize wraps write$Self, which emits suit as the only element. deserialize reads it either in
  * order or by index, records its arrival in bit 1 of a mask, and then builds the instance. The
  * typealias at the end gives the same class a second name.
+ *
+ * isTrump and trumpFirst relate other suits to the declared one; they play no part in the
+ * serialized form.
  */
 package app.dto5
 
@@ -31,6 +34,21 @@
             output.encodeSerializableElement(serialDesc, 0, fieldSerializers[0], self.suit)
         }
     }
+
+    /**
+     * Whether the given suit is the one this action declares as trump.
+     */
+    fun isTrump(other: Suit): Boolean = suit == other
+
+    /**
+     * Orders the trump suit ahead of every other suit. To order cards, pass the result to
+     * compareBy together with a selector for the card's suit.
+     *
+     * All non-trump suits compare as equal, so a stable sort such as sortedWith keeps them in the
+     * order they came in. For the same reason this must not back a sorted set or map, which would
+     * keep only one of them.
+     */
+    fun trumpFirst(): Comparator<Suit> = compareByDescending<Suit> { isTrump(it) }
 
     override fun toString(): String = "TrumpMechanicActionDto(suit=$suit)"
 
